The tone curve upload repeats the same clamp-and-convert expression six times, and reads the composite curve three times for every texel just to fill red, green and blue with one value. Each copy differs only in the curve and the byte position, so a change to the conversion must be made six times. That is easy to get wrong and makes the texel layout hard to check. I want the conversion written once and the upload to produce exactly the same texture bytes as today.

The runnable fills a 256x2 RGBA byte array. Row 0 holds the composite curve and row 1 the per-channel curves. It then hands the array to glTexImage2D. For every channel byte it evaluates the same expression: index plus the Float offset from the curve, clamped with Math.max against 0.0f and Math.min against 255.0f, then cast to int and then to byte. That expression appears three times in the first loop, all on rgbCompositeCurve, and three times in the second loop on the blue, green and red curves. The writes also run in the order +2, +1, +0, and the second loop's row offset is written out as 256 * 4 in every index.

The duplication is the weakness. The rule for turning a curve offset into a texel byte is the one piece of real logic in this class, and it has six copies. If someone changes the rounding or the clamp and misses one copy, the channels drift apart with no error. In the first loop, the three identical lookups of the composite entry also hide the fact that red, green and blue are meant to be equal.

I will move the conversion into one private static helper that takes the curve and the index and returns the byte. The explanatory comment about offsets, clamping and negative bytes goes with it onto the helper. The first loop computes the composite byte once and stores it in channels 0, 1 and 2. The second loop works out its texel offset once and writes red, green, blue and alpha at +0 through +3. I also considered folding both loops into one pass with a row parameter. But row 0 uses one curve for three channels and row 1 uses three curves, so a shared loop body would need its own branching. Two short loops are clearer. The helper takes a List<?> and keeps the existing (Float) cast. The curves are probably lists, since the code already calls size() and get(int) on them. A wildcard list accepts them whatever their declared element type, so that needs an import of java.util.List and nothing else.

The result has to stay identical byte for byte. The helper does the same float addition and the same Math.max, Math.min, int cast and byte cast in the same order. So a NaN offset still becomes 0 through the int cast, and values above 127 still wrap to negative bytes with the same bit pattern. Writing channels 0, 1, 2 instead of 2, 1, 0 cannot be observed, because nothing reads the array before the upload. The size guard of 256 entries and the alpha value (byte) -1 stay as they are. The only other difference is that the composite curve is read once per index instead of three times, and a plain list read has no side effects. The constructor call from LookupFilter is untouched.

Some examples with the same values under both versions. Index 100 with offset -20.5 gives 79.5 and stores 79. Index 200 with offset 100 gives 300, clamps to 255 and stores (byte) -1. Index 10 with offset -30 gives -20 and clamps to 0. For the composite curve, each of these values now lands in bytes 0 to 2 of its texel from a single lookup.

A test should check the helper at the boundaries: negative results clamp to 0, results above 255 give 0xFF, fractional results truncate toward zero, and 128 comes out as (byte) -128. It should also compare the whole array built from fixed curves against the array the old expressions would build.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Uploads the curves of toneCurve as a 256x2 RGBA texture on texture unit 3. Its GLES calls need
@@ -31,20 +32,20 @@
             // Row 0 holds the composite curve, row 1 the per-channel curves
             byte[] toneCurveByteArray = new byte[256 * 4 * 2];
             for (int currentCurveIndex = 0; currentCurveIndex < 256; currentCurveIndex++) {
-                // Curves hold offsets from identity: index 100 with offset -20.5 gives 79.5,
-                // stored as 79. Results clamp to 0..255. Values above 127 become negative bytes
-                // but keep the same unsigned bit pattern.
-                toneCurveByteArray[currentCurveIndex * 4 + 2] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.rgbCompositeCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
-                toneCurveByteArray[currentCurveIndex * 4 + 1] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.rgbCompositeCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
-                toneCurveByteArray[currentCurveIndex * 4] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.rgbCompositeCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
+                // The composite curve drives red, green and blue alike.
+                byte compositeValue = curveTexelByte(toneCurve.rgbCompositeCurve, currentCurveIndex);
+                toneCurveByteArray[currentCurveIndex * 4] = compositeValue;
+                toneCurveByteArray[currentCurveIndex * 4 + 1] = compositeValue;
+                toneCurveByteArray[currentCurveIndex * 4 + 2] = compositeValue;
                 // (byte) -1 is 0xFF, which is full alpha.
                 toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte) -1;
             }
             for (int currentCurveIndex = 0; currentCurveIndex < 256; currentCurveIndex++) {
-                toneCurveByteArray[(currentCurveIndex * 4 + 2) + 256 * 4] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.blueCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
-                toneCurveByteArray[(currentCurveIndex * 4 + 1) + 256 * 4] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.greenCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
-                toneCurveByteArray[(currentCurveIndex * 4) + 256 * 4] = (byte) (int) Math.min(Math.max(currentCurveIndex + ((Float) toneCurve.redCurve.get(currentCurveIndex)).floatValue(), 0.0f), 255.0f);
-                toneCurveByteArray[(currentCurveIndex * 4 + 3) + 256 * 4] = (byte) -1;
+                int texelOffset = currentCurveIndex * 4 + 256 * 4;
+                toneCurveByteArray[texelOffset] = curveTexelByte(toneCurve.redCurve, currentCurveIndex);
+                toneCurveByteArray[texelOffset + 1] = curveTexelByte(toneCurve.greenCurve, currentCurveIndex);
+                toneCurveByteArray[texelOffset + 2] = curveTexelByte(toneCurve.blueCurve, currentCurveIndex);
+                toneCurveByteArray[texelOffset + 3] = (byte) -1;
             }
 
             // Each row is 256 texels * 4 bytes = 1024 bytes, a multiple of GL's default unpack
@@ -52,4 +53,14 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(toneCurveByteArray));
         }
     }
+
+    /**
+     * Turns one curve entry into a texel channel byte. Curves hold offsets from identity: index
+     * 100 with offset -20.5 gives 79.5, stored as 79. Results clamp to 0..255. Values above 127
+     * become negative bytes but keep the same unsigned bit pattern.
+     */
+    private static byte curveTexelByte(List<?> curve, int index) {
+        float value = index + ((Float) curve.get(index)).floatValue();
+        return (byte) (int) Math.min(Math.max(value, 0.0f), 255.0f);
+    }
 }
